The hero picker sometimes puts the lane-choice row in the wrong place. If the requested hero is not in the current list, it is still recorded as chosen and a lane row appears after the first five heroes, belonging to nobody; later preselection is then blocked. Such a request should return -1 and leave the list, chosen hero and shared lane as they were. When the list is refreshed, the lane row should follow the chosen hero's own group even if the incoming list has empty entries. Entries without hero config should be dropped on refresh, as selection already does.

I start with selectHeroAndInsertSide, because that is where a hero becomes the chosen one. For a positive id that differs from the current one, it stores the id in selectedHeroId and writes heroType to the shared lane straight away. Only afterwards does it walk mDatas to see whether the hero exists. By the time the search can fail, the state has already changed, and nothing puts it back.

The search has no way to report failure either. posA starts at 0, which is also the legitimate position of the first hero, so "not found" and "found first" look identical. The comment inside the loop admits as much: when the id is missing, posA stays 0, selectedHero keeps its previous value, and the lane row goes after the first group of five. That describes an accident of the starting value more than a behaviour anyone would want.

A concrete case makes it plain. Take twelve heroes with ids 101 to 112, nothing chosen yet, and a call to resolveSelectPosition(999, 4). Today posA is 0, the raw position is (0 / 5 + 1) * 5 = 5, and a null goes in at index 5, which is also the return value. selectedHeroId becomes 999 and the shared lane becomes 4, while selectedHero is still null. The picker then offers lanes beneath heroes 101 to 105, none of which is chosen. With the new lines the lookup gives -1 and the method returns -1 before touching anything.

The empty list is the nastier variant. There the cap on the list size brings the position down to 0, so the lane row becomes the only entry in the picker. Since selectedHeroId is now positive, resolveSelectPosition refuses every later attempt, even once the real heroes have arrived. After the change the failed attempt leaves no trace, so the same call can succeed against a fuller list.

setHeroDatas has a related fault in how it counts. It copies the non-null items into newDatas but records posA = i, which is the index in the incoming data. Those two indexes agree only while no null has come before the hero. The position is later used to place a row in newDatas, so it has to be counted there. selectHeroAndInsertSide already does that by using newDatas.size() - 1.

With a null followed by heroes 101 to 112, and 105 chosen, the present loop sets posA to 5. The group arithmetic turns that into 10, so the lane row lands between 110 and 111, a full group too low. Counted in the filtered list, hero 105 sits at position 4, the arithmetic gives 5, and the row lands between 105 and 106, directly under its own group.

Both faults come from each method mixing filtering and searching in its own loop, with slightly different rules. I therefore want one private method that filters a list and another that finds a hero in the filtered result, used by both paths. Starting posA at -1 and testing it after the loop would fix the first fault, but the id and lane assignments would have to move below the loop as well, and the second loop would still differ. Searching first lets the existing lane assignment and its explanatory comment stay where they are.

Sharing the filter has one visible consequence. On selection, items whose heroConf is null are already dropped. On refresh they are kept and then dereferenced, which throws. Using the stricter rule in both places means a refresh leaves such entries out. I think that is right, since there is no id to match or select by, but the comment saying every non-null item must carry config becomes false and has to be rewritten.

I keep one detail of the old loops on purpose. If an id occurs twice, both of them let the later occurrence win, because they go on scanning after a match. The new lookup scans to the end too, so duplicates resolve as they do now. The group arithmetic and the insertion of the null stay where they are in both methods; they are correct once they receive a correct position.

The order of assignments still matters a little. After a successful lookup I set selectedHeroId and selectedHero together, and the shared lane follows as before, so the hero and its id can no longer disagree. The unused oldHeroId local goes away, since nothing in that block reads it.

For callers, the fragment sets the list, calls resolveSelectPosition with the current hero and lane, and also reads getSelectedHero and getSelectedLane. For a hero that is present it gets the same index as today. For an absent one it now gets -1, which it must already be able to receive for a non-positive id, and the shared lane keeps its earlier value rather than taking the requested one. Whether the fragment repeats the call after loading more heroes still has to be checked; if it does not, the hero simply stays unselected.

Tests should pin down the absent hero on both a populated and an empty list: a return of -1, unchanged data, unchanged selected hero and lane, and a successful second call once the hero is there. A refresh test should place a null before the chosen hero and expect the lane row at index 5 in the example above, with a second case including an entry without config. An ordinary selection, such as hero 108 giving index 10, guards the path that already works.

@@ -117,7 +117,8 @@
 
     /**
      * Selects only while no hero has been chosen. Once selectedHeroId is positive it returns -1
-     * and leaves the list unchanged; otherwise heroType is passed on as the lane to force.
+     * and leaves the list unchanged; otherwise heroType is passed on as the lane to force. A hero
+     * that is not in the list also gives -1 and is not remembered, so a later call can select it.
      */
     public int resolveSelectPosition(int heroId, int heroType) {
         if(selectedHeroId>0) {
@@ -128,37 +129,28 @@
     }
 
     /**
-     * Returns the index where the lane row was inserted. It returns -1 when heroId is not positive
-     * or is already selected, and in that case the data is untouched.
+     * Returns the index where the lane row was inserted. It returns -1 when heroId is not positive,
+     * is already selected or is not in the list. In those cases the data, the chosen hero and the
+     * shared lane are untouched.
      */
     public int selectHeroAndInsertSide(int heroId, int heroType) {
         //选择英雄
         int selectPosition = -1;
         if (heroId != selectedHeroId && heroId > 0) {
-            int oldHeroId = selectedHeroId;
+            List<KaiheiSettingHeroFragment.HeroItem> newDatas = collectHeroes(mDatas);
+            int posA = findHeroPosition(newDatas, heroId);
+            // Without the hero there is no group to put a lane row after, so nothing is changed.
+            if (posA < 0) {
+                return selectPosition;
+            }
             selectedHeroId = heroId;
+            selectedHero = newDatas.get(posA);
             // Setting the shared lane here makes the next lane-row bind force this lane.
             // scrollToHero passes -1, so the lane then comes from the selected hero's own lane
             // type. Example: clicking a hero whose lane number is 4 leaves selectedLane at -1,
             // bindLaneList flags the type-4 item, and HeroSideAdapter.setDatas adopts it and sets
             // selectedLane to 4.
             HeroSideAdapter.selectedLane = heroType;
-            List<KaiheiSettingHeroFragment.HeroItem> newDatas = new ArrayList<>();
-            int posA = 0;
-            // Rebuilding drops the old null lane row and any item without hero config, so posA is
-            // counted in the filtered list.
-            for (int i = 0; i < mDatas.size(); i++) {
-                KaiheiSettingHeroFragment.HeroItem item = (KaiheiSettingHeroFragment.HeroItem) mDatas.get(i);
-                if (item != null && item.heroConf != null) {
-                    newDatas.add(item);
-                    if (item.heroConf.getHeroId() == selectedHeroId) {
-                        // If the id is not found, posA stays 0 and selectedHero keeps its previous
-                        // value, so the lane row goes after the first group of five.
-                        posA = newDatas.size() - 1;
-                        selectedHero = item;
-                    }
-                }
-            }
             //添加选择英雄
             int rawSelectPosition = (posA / 5 + 1) * 5;
             // The lane row goes after the last cell of the hero's group of five. Example: posA 7
@@ -173,22 +165,13 @@
     }
 
     /**
-     * Takes a fresh hero list and drops its nulls. If the current selectedHeroId is in it, the
-     * lane row is put back after that hero's group of five, using the same arithmetic as
-     * selectHeroAndInsertSide. Every non-null item must carry hero config, since its id is read.
+     * Takes a fresh hero list and drops its nulls and items without hero config. If the current
+     * selectedHeroId is in it, the lane row is put back after that hero's group of five, using the
+     * same arithmetic as selectHeroAndInsertSide.
      */
     public void setHeroDatas(List<KaiheiSettingHeroFragment.HeroItem> data) {
-        List<KaiheiSettingHeroFragment.HeroItem> newDatas = new ArrayList<>();
-        int posA = -1;
-        for (int i = 0; i < data.size(); i++) {
-            KaiheiSettingHeroFragment.HeroItem item = data.get(i);
-            if (item != null) {
-                newDatas.add(item);
-                if (item.heroConf.getHeroId() == selectedHeroId) {
-                    posA = i;
-                }
-            }
-        }
+        List<KaiheiSettingHeroFragment.HeroItem> newDatas = collectHeroes(data);
+        int posA = findHeroPosition(newDatas, selectedHeroId);
         //没有选择英雄时无须处理
         if (posA >= 0) {
             //添加选择英雄
@@ -197,6 +180,34 @@
             newDatas.add(selectPosition, null);
         }
         setDatas(newDatas);
+    }
+
+    /**
+     * Copies the real heroes of a list, leaving out the null lane row and items without hero config.
+     */
+    private List<KaiheiSettingHeroFragment.HeroItem> collectHeroes(List<?> source) {
+        List<KaiheiSettingHeroFragment.HeroItem> heroes = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            KaiheiSettingHeroFragment.HeroItem item = (KaiheiSettingHeroFragment.HeroItem) source.get(i);
+            if (item != null && item.heroConf != null) {
+                heroes.add(item);
+            }
+        }
+        return heroes;
+    }
+
+    /**
+     * Position of the hero in a list made by collectHeroes, or -1 when it is not there. If an id
+     * occurs more than once, the last one wins.
+     */
+    private int findHeroPosition(List<KaiheiSettingHeroFragment.HeroItem> heroes, int heroId) {
+        int heroPosition = -1;
+        for (int i = 0; i < heroes.size(); i++) {
+            if (heroes.get(i).heroConf.getHeroId() == heroId) {
+                heroPosition = i;
+            }
+        }
+        return heroPosition;
     }
 
     public KaiheiSettingHeroFragment.HeroItem getSelectedHero() {
